The name-only constructor of Column_Double repeats the whole body of the constructor that takes a size: the empty-name check, assigning the name, allocating the array and clearing flags. Any fix to one can silently miss the other. Build a column from a name only through the sized constructor, with unchanged results.

Right now `Column_Double(String name)` and `Column_Double(String name, int size)` are near copies. Both check `name.length() < 1` and throw "name cannot be zero length". Both assign `this.name`, allocate `values` and call `clearFlags()`, inside the same try/catch that reports and rethrows. The only difference is the allocation. The name-only version hard-codes `new double[100]`, and the sized version computes `Math.max(100,size+100)`. If someone later changes the validation, the spare-slot policy or the flag setup in one constructor, the other keeps the old behaviour. The magic 100 is written in two places that must agree.

The sized formula already yields exactly 100 for size 0, so the name-only constructor can simply call `this(name, 0)`. I prefer this to a shared private init method. An init method would need its own try/catch, and it would stop `values` and `name` being set in one obvious constructor path. Delegation is the pattern the code already hints at, since `copy` builds its result through the sized constructor. Because `this(...)` has to be the first statement, the delegating constructor cannot keep its own try/catch. That is fine: the sized constructor reports the exception once and rethrows it, which is exactly what a caller sees today.

Examples: `new Column_Double("A")` gives 100 slots today. Under the new lines it gives `Math.max(100, 0+100)` = 100. `new Column_Double("")` today throws "name cannot be zero length" after one report. It still does, with the report now coming from the sized constructor. A null name still fails with a NullPointerException that is reported and rethrown. Table builds columns with the name-only form and EnsembleTrace uses the sized form, and neither sees a difference.

The comment in the sized constructor should say that size 0 gives 100, since the name-only constructor now depends on that. A test should pin three things for the name-only constructor. Capacity stays 100, so writing row 100 grows the array to 150. Reading an unwritten row below 100 returns 0. An empty name still throws the same message.

@@ -45,17 +45,9 @@
 	
     public Column_Double(String name) throws Exception
 	{
-    	try
-    	{
-	    	if(name.length() < 1) throw new Exception("name cannot be zero length");
-			
-	    	this.name = name;
-	    	
-			values = new double[100];
-	    	
-	    	clearFlags();
-    	}
-    	catch(Exception ex) { ExceptionLog.report(ex); throw ex;}
+    	// Delegates so the name check, sizing and flag setup live in one place; size 0 gives
+    	// the same 100 slots. Failures are reported once by the sized constructor and rethrown.
+    	this(name, 0);
 	}
     
     public Column_Double(String name, int size) throws Exception
@@ -66,8 +58,8 @@
 			
 	    	this.name = name;
 	    	
-			// Reserves 100 slots beyond size, with at least 100 in total: size 50 gives 150, and
-			// size -30 gives 100.
+			// Reserves 100 slots beyond size, with at least 100 in total: size 50 gives 150, size
+			// 0 gives the 100 the name-only constructor relies on, and size -30 gives 100.
 			values = new double[Math.max(100,size+100)];
 	    	
 	    	clearFlags();
